This screen base switches between its content, empty and error regions, but it keeps no record of which region it last showed. After the activity is recreated, for example on rotation or when the process is restored, every region falls back to the visibility the layout declares. A user who was looking at the error or empty screen sees something else until the subclass reloads. Subclasses also cannot ask which region is showing. The screen should remember the last switch and restore it on recreation, unless the subclass has already switched again. Subclasses should be able to read the current state.

Today the three show methods and hideAllView each call ViewUtil.hideView on some regions by id, and the show methods then call ViewUtil.showView on one. showContentView hides the empty and error regions and then shows the content region. showEmptyView hides content and error and then shows empty. showErrorView hides content and empty and then shows error. hideAllView hides all three in the order content, empty, error. None of them writes anything down. Which region is visible exists only in the View visibility flags, and those are not something the activity saves for itself.

That causes trouble when the activity is recreated. The layout is inflated again with whatever visibility its XML declares. The choice the subclass made earlier is lost. Suppose a load failed and showErrorView ran, so the error region shows and its click listener offers a retry. After a rotation the new instance has not called any show method, so the user sees the layout default instead of the retry screen. The empty state behaves the same way. The "nothing here" message disappears, and a probably empty content region shows instead. Subclasses have a related gap: they cannot ask whether the error screen is up, for instance to avoid flashing content over it, without querying view visibility themselves.

My plan is to give the class a small state value with named constants for content, empty, error and "all hidden", plus an "unset" value meaning no switch has happened yet on this instance. All four public or protected switching methods will go through one private method. That method hides every region except the target, in the same order as today, then shows the target if there is one, and records the new state. The state goes into the instance Bundle under a private key and is applied again on restore. A protected getter exposes it to subclasses.

I route everything through one method rather than adding an assignment to each of the four bodies. The three show bodies are the same pattern with a different target, and the header comment already describes them that way. Three copies of hide-hide-show and one hide-all plus four assignments would invite one of them to drift. The order of hides is preserved exactly: the loop walks content, empty, error and skips the target. showEmptyView therefore still hides content before error, and hideAllView still hides content, empty, error. The ids are still read through getContentViewId, getEmptyViewId and getErrorViewId on every call, so subclasses that override the ids keep working and the javadoc about re-reading stays true. showView is called on the target's findViewById result just as before, whether or not that is null, so ViewUtil sees the same arguments it sees today.

The restore happens in onRestoreInstanceState, not in onCreate. The existing onCreate looks up the error view right after super.onCreate, which suggests the base activity probably sets the layout there. A subclass, however, may still add views or start work in its own onCreate after calling super. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the views exist by then. It is also called only when there is a saved Bundle, which the platform guarantees is non-null. I declare both overrides public. This class already widens onCreate to public, and NaviXActivity may have widened these callbacks the same way. Public is the only choice that compiles in either case.

The main edge case is a subclass that switches synchronously during its own onCreate, for example by calling showContentView because cached data is at hand. By the time onRestoreInstanceState runs, the state is no longer unset. The fresh decision should win over the stale saved one, so restore applies the saved value only while the state is still unset. A subclass that loads asynchronously will usually still be unset at restore time. It gets the old region back until its result arrives and switches again, and that later switch simply overrides the restored one. A saved value of unset means the old instance never switched, so restore does nothing and the layout default stays, which matches today's behaviour. A saved "all hidden" from hideAllView restores to all three hidden.

Two concrete cases. First, an activity calls showErrorView and is rotated. Today the new instance shows the layout default and the error region may be gone. With the change, onSaveInstanceState stores 3 under the key. The new instance starts at -1, onRestoreInstanceState reads 3, hides content and empty, and shows the error region again. The click listener wired in onCreate is already on it. Second, a subclass calls showContentView inside onCreate after rotation from an error screen. The state is 1 before restore runs, so the saved 3 is ignored and content stays visible.

Nothing callers use changes shape. showContentView and showEmptyView stay public and showErrorView and hideAllView stay protected, all with the same signatures. The getters for the three views are untouched. NaviBaseTitleActivity keeps extending this class and calling super.onCreate exactly as before. The new constants and getter are protected so subclasses can compare against them. The Bundle key is private and lives only in the instance state of the running app, not in any persisted format.

A test, probably with Robolectric, should check a few things. After showErrorView, recreating the activity leaves only the error region visible and the getter returns the error constant. Recreating before any switch leaves visibility as the layout declares it and the getter returns unset. A subclass that calls showContentView in onCreate is not overridden by a saved error state. It should also check that hideAllView survives recreation with all three hidden.

The class header gets one sentence saying the last shown region is remembered across recreation. The other javadocs stay accurate as written: the show methods still hide the other two first, hideAllView still leaves everything hidden, and the id getters are still read on each call.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between three regions (content, empty and error) by hiding the other two and
  * showing one, and subclasses can override the view ids. A click on the error region calls
- * onClickErrorView.
+ * onClickErrorView. The last region shown is remembered and shown again when the activity is
+ * recreated, unless a subclass switches on its own first.
  */
 package com.uh.hospital.base.navi;
 
@@ -12,6 +13,18 @@
 import com.uh.hospital.util.ViewUtil;
 
 public abstract class NaviManageContentActivity extends NaviXActivity {
+    /** No switch has happened yet; the regions keep the visibility of the layout. */
+    protected static final int VIEW_STATE_UNSET = -1;
+    /** All three regions are hidden. */
+    protected static final int VIEW_STATE_NONE = 0;
+    protected static final int VIEW_STATE_CONTENT = 1;
+    protected static final int VIEW_STATE_EMPTY = 2;
+    protected static final int VIEW_STATE_ERROR = 3;
+
+    private static final String KEY_VIEW_STATE = "navi_manage_content_view_state";
+
+    private int mViewState = VIEW_STATE_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +37,24 @@
                     onClickErrorView();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //子类在onCreate里已经切换过就不再覆盖
+        if (mViewState == VIEW_STATE_UNSET) {
+            int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_UNSET);
+            if (savedState != VIEW_STATE_UNSET) {
+                switchViewState(savedState);
+            }
         }
     }
 
@@ -40,34 +71,23 @@
      * showErrorView follow the same pattern.
      */
     public void showContentView(){
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-
-        ViewUtil.showView(findViewById(getContentViewId()));
+        switchViewState(VIEW_STATE_CONTENT);
     }
 
 
     public void showEmptyView(){
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
-
-        ViewUtil.showView(findViewById(getEmptyViewId()));
+        switchViewState(VIEW_STATE_EMPTY);
     }
 
     protected void showErrorView(){
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-
-        ViewUtil.showView(findViewById(getErrorViewId()));
+        switchViewState(VIEW_STATE_ERROR);
     }
 
     /**
      * Leaves all three regions hidden until one of the show methods runs.
      */
     protected void hideAllView(){
-        ViewUtil.hideView(findViewById(getContentViewId()), true);
-        ViewUtil.hideView(findViewById(getEmptyViewId()), true);
-        ViewUtil.hideView(findViewById(getErrorViewId()), true);
+        switchViewState(VIEW_STATE_NONE);
     }
     protected View getErrorView(){
         return findViewById(getErrorViewId());
@@ -79,6 +99,14 @@
 
     protected View getContentView(){
         return findViewById(getContentViewId());
+    }
+
+    /**
+     * Returns the region the last switch left visible, one of the VIEW_STATE_ values, or
+     * VIEW_STATE_UNSET before any show or hide method has run on this instance.
+     */
+    protected int getCurrentViewState() {
+        return mViewState;
     }
 
     /**
@@ -96,4 +124,27 @@
     protected int getErrorViewId(){
         return R.id.base_error_layout_id;
     }
+
+    /**
+     * Hides every region except the target in the order content, empty, error, then shows the
+     * target and records the new state.
+     */
+    private void switchViewState(int state) {
+        int[] ids = {getContentViewId(), getEmptyViewId(), getErrorViewId()};
+        int[] states = {VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_ERROR};
+        int targetId = 0;
+        boolean hasTarget = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (states[i] == state) {
+                targetId = ids[i];
+                hasTarget = true;
+            } else {
+                ViewUtil.hideView(findViewById(ids[i]), true);
+            }
+        }
+        if (hasTarget) {
+            ViewUtil.showView(findViewById(targetId));
+        }
+        mViewState = state;
+    }
 }
